Allowed-hosts entries that are neither a plain host nor a "*." wildcard are ignored without a trace. Someone who configures "https://example.com" or "*" gets a list that permits less than they expect, and calling code cannot find out which entry was dropped or why. Let code holding the allowed hosts read back every ignored entry, exactly as it was configured and in the configured order. Each should come with a reason that separates a scheme, port or path, a misplaced wildcard, an empty label and an unsupported character. Which entries are accepted must not change.

The constructor lowercases each entry and tests what remains after a leading "*." against HOST_REGEX. When the test fails, the lambda reaches return@forEach and moves on to the next entry. Nothing records that this happened. The class comment states that such entries are ignored, so the behaviour is intended, but the information is lost at the only point where it is known.

That matters because the mistakes are easy to make. An allowed-hosts list invites people to paste an origin such as "https://example.com", to add a port, or to write "*" in the hope of allowing everything. The resulting object looks the same as one built from a list without that entry. UserProfile builds this object from a configured list of hosts and stores it on its config, so the natural place to ask about a dropped entry is the object itself.

I want to keep ignoring invalid entries. Throwing from the constructor would turn one bad entry into a failure for the whole list, and it would break callers that pass such lists today. Repairing entries, for example by stripping "https://", would change what is permitted, and that is a different decision. So the class gets a read-only property, ignoredEntries, and the caller decides whether to show it, report it or leave it alone.

A plain list of strings would say what was dropped but not why, and the caller would then have to repeat the host rules to explain it. I therefore pair each entry with an IgnoreReason. An enum suits this better than a message text, because the wording and language of any message belong to whoever displays it. IgnoredEntry is a data class, which lets a test compare whole lists directly.

The order of the checks in ignoreReason matters, because one entry can have several faults. I test for ':' or '/' first. In "https://*.example.com" the wildcard itself is fine and the scheme in front of it is the real mistake, so NOT_A_BARE_HOST is the useful answer there. After that come a remaining '*', then an empty label, and whatever is left must contain a character outside a-z, 0-9 and '-'. That last step is safe as an else branch: a base with no empty label and only permitted characters would have matched HOST_REGEX and never reached the function.

Take the list "Example.com", "HTTPS://Example.com", "*". Under the present lines the first entry is accepted as "example.com", and the other two vanish. Under the new lines the first is still accepted as "example.com", and ignoredEntries holds "HTTPS://Example.com" with NOT_A_BARE_HOST followed by "*" with UNSUPPORTED_WILDCARD. I store entry rather than the lowercased host, so the text matches what the person typed and can be found again in the configuration.

A few edge cases follow from the same rules. An empty string, and "*." with nothing behind it, both leave an empty base; splitting that on '.' gives one empty label, so the reason is EMPTY_LABEL. A trailing dot, as in "example.com.", gives the same reason. An entry with a stray space, such as " example.com", ends up as INVALID_CHARACTER. The recording happens only inside the branch that already rejects the entry, just before return@forEach, so the exact and suffixes collections receive the same values as before. The none instance is built from an empty list and simply reports nothing.

A test should pin down one entry per reason, the precedence for "https://*.example.com", the original casing, and the configured order when valid and invalid entries are mixed. It should also check that a list of valid entries yields an empty ignoredEntries, and that a rejected entry still contributes nothing to originRules. The class comment should point to the new property, since that is where a reader learns that entries can be ignored.

@@ -6,7 +6,7 @@
  * The validated set of hosts permitted to use richiejs, built from the configured allowed-hosts
  * list. Entries may be an exact host ("example.com") or a domain wildcard ("*.example.com", which
  * matches subdomains only, not the apex "example.com"). Entries that are neither are ignored, so
- * an entry set to exactly "*" allows nothing.
+ * an entry set to exactly "*" allows nothing. Ignored entries are reported in [ignoredEntries].
  *
  * Origin rules are generated for https only.
  */
@@ -16,9 +16,13 @@
     private val exactHosts: Set<String>
     private val domainSuffixes: List<String>
 
+    /** The entries that were ignored, as configured and in the configured order. */
+    val ignoredEntries: List<IgnoredEntry>
+
     init {
         val exact = mutableSetOf<String>()
         val suffixes = mutableListOf<String>()
+        val ignored = mutableListOf<IgnoredEntry>()
         entries.forEach { entry ->
             val host = entry.lowercase(Locale.ROOT)
             // Only a leading "*." marks a wildcard. A bare "*" fails the regex below.
@@ -27,7 +31,8 @@
             // Dot-separated labels of a-z, 0-9 and '-' only. A scheme, port, path or empty label
             // rejects the entry.
             if (!HOST_REGEX.matches(base)) {
-                // Invalid entries are ignored.
+                // Invalid entries allow nothing and are only reported.
+                ignored += IgnoredEntry(entry, ignoreReason(base))
                 return@forEach
             }
             if (isWildcard) {
@@ -39,6 +44,7 @@
         }
         exactHosts = exact
         domainSuffixes = suffixes
+        ignoredEntries = ignored
     }
 
     /** Whether [host] is permitted, compared case-insensitively. */
@@ -60,10 +66,40 @@
             return rules
         }
 
+    /** A configured [entry] that was ignored, and the [reason] for it. */
+    data class IgnoredEntry(
+        val entry: String,
+        val reason: IgnoreReason,
+    )
+
+    /** Why an entry was ignored. If several reasons apply, the first one listed here is given. */
+    enum class IgnoreReason {
+        /** Contains ':' or '/', as a scheme, port or path does. */
+        NOT_A_BARE_HOST,
+
+        /** Contains a '*' other than in a leading "*.", or is just "*". */
+        UNSUPPORTED_WILDCARD,
+
+        /** Is empty, or has nothing before, after or between dots. */
+        EMPTY_LABEL,
+
+        /** Contains a character other than a-z, 0-9 and '-' in a label. */
+        INVALID_CHARACTER,
+    }
+
     companion object {
         /** Nothing allowed. */
         val none = RichieJSAllowedHosts(emptyList())
 
         private val HOST_REGEX = Regex("[a-z0-9-]+(\\.[a-z0-9-]+)*")
+
+        /** Why [base], an entry without its leading "*.", does not match [HOST_REGEX]. */
+        private fun ignoreReason(base: String): IgnoreReason =
+            when {
+                base.any { it == ':' || it == '/' } -> IgnoreReason.NOT_A_BARE_HOST
+                '*' in base -> IgnoreReason.UNSUPPORTED_WILDCARD
+                base.split('.').any { label -> label.isEmpty() } -> IgnoreReason.EMPTY_LABEL
+                else -> IgnoreReason.INVALID_CHARACTER
+            }
     }
 }
